The two popups of the bound size field, the bounds editor and the gap options menu, can only be opened with the mouse, because the choice between them depends on which half of the context button is clicked. Someone who fills in sizes from the keyboard has to let go of it for either one. Please let Alt+Up open the bounds editor and Alt+Down open the gap options while the field has the focus. The popup should appear directly below the field, and the bounds editor should be ready for typing. Mouse behaviour must stay as it is.

The field picks its popup purely from a mouse position. `createPopupMenu` takes a `MouseEvent` and its first act is to ask `isInTopHalf( e )`; if the answer is true it goes on to build the bounds editor popup, and otherwise it takes the other way. The constructor sets up validation, a property name and a context button, but it binds no keys. So this class gives a keyboard user no route to either popup, and there is no method that could be called without a mouse event in hand.

The root of it is that the decision and the building sit in the same method. The only thing the building needs from the event is one boolean. Once that boolean is a parameter, the mouse path can work it out from the event and a key stroke can simply state it. I therefore move the body into `createHalfPopup( boolean topHalf )` and leave `createPopupMenu( MouseEvent e )` as a single call that passes `isInTopHalf( e )`. The signature of the overridden method stays the same, so whatever calls it for mouse clicks is not affected.

The tempting shortcut is to make up a `MouseEvent` with a y value in the wanted half and hand it to the existing method. I don't want that: it ties the keys to pixel arithmetic on the component the event names, and it reads as a trick. Another possibility is one key that opens a chooser, but there are only two targets and they already lie one above the other, so Alt+Up for the upper half and Alt+Down for the lower one is easy to remember and needs no further menu.

For the binding I use the ordinary Swing maps. `bindHalfPopup` puts the key stroke into `getInputMap()`, which applies while the component itself has the focus, and the matching action into `getActionMap()`. Since the class describes itself as a text component, that is the right map, and entries there take precedence over the look and feel's defaults. A disabled component does not process its key bindings in Swing, so no check is needed for that. What still has to be checked is whether `EditorTextPane` already uses either key, and how the context button treats a field that is enabled but not editable.

Opening is a step the class has not had to do itself, since `createPopupMenu` only returns a menu. `openHalfPopup` shows it at x 0 and y `getHeight()`, which is directly under the field. The menu may be null: when the current text cannot be parsed, the bounds branch gives up and hands back nothing. The key path has to accept that and stop, otherwise a half-typed size followed by Alt+Up would end in a `NullPointerException`.

Focus is the less obvious part. With a menu of plain items, Swing's own menu navigation takes the arrow keys and Enter, so the gap options need nothing extra. The bounds editor is a panel inside a popup, and merely showing it would probably leave the user unable to type into it without a click, which defeats the purpose. So for the top half I ask `LayoutFocusTraversalPolicy` for the first focusable component in the menu and request the focus for it. This goes through `SwingUtilities.invokeLater`, because Swing moves the focus itself while a popup opens and my request should come after that. If no suitable component is found, nothing happens.

I keep that focus request out of the mouse path. A user who clicks has the pointer at hand, and taking the focus there would alter behaviour that nobody wants altered.

Take a field 21 pixels high. Today Alt+Down finds no binding from this class, so neither popup opens; with the new code it runs `openHalfPopup( false )` and the options menu appears at (0, 21). Alt+Up runs `openHalfPopup( true )`, which reads the current text through `getBoundSize( isMin, isHorizontal )` just as a click does. A click for which `isInTopHalf( e )` is true enters the bounds branch now and still does afterwards, only by way of `createHalfPopup( true )`.

Two comments need attention. The one in `getBoundSize` names `createPopupMenu` as the place that treats a `RuntimeException` as unparseable text; that handling now belongs to `createHalfPopup`, so the name has to follow. The class comment should mention the two keys, since nothing else on the screen hints at them. `GapPanel` and `MigLinePropsPanel` create the field with the constructor that takes no arguments and use the getter and setter, so both gain the keys without any work of their own.

A test should look up both key strokes in the input map and check that each leads to an action. It should also run the Alt+Up action on a showing field whose text the parser rejects and verify that no popup appears and no exception escapes. With valid text, the popup should open and the focus should land inside it, which needs a real window and is worth trying by hand as well, since popups that extend beyond the window can treat focus differently.

@@ -1,10 +1,18 @@
 package com.garvodor;
 
+import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import net.miginfocom.layout.BoundSize;
@@ -14,6 +22,9 @@
  * Text component for editing a MigLayout bound size.
  * The value is either empty or must be parseable by
  * {@link ConstraintParser#parseBoundSize(String, boolean, boolean)}.
+ * <p>
+ * Alt+Up opens the bounds editor and Alt+Down opens the gap options menu, like the upper and
+ * the lower half of the context button.
  */
 class BoundSizeField
 	extends EditorTextPane
@@ -31,6 +42,8 @@
 		setAutoValidate( true );
 		setPropertyName( "BoundSize" );
 		setContextButton( null, IconLoader.getIcon( "com/garvodor/designer/resources/dotdotdot_popup.png" ), null, null, true );
+		bindHalfPopup( KeyEvent.VK_UP, true );
+		bindHalfPopup( KeyEvent.VK_DOWN, false );
 	}
 
 	public ValidationResult parseValue( String str ) {
@@ -54,7 +67,7 @@
 	 * Parse text and return bound size.
 	 */
 	BoundSize getBoundSize( boolean isMin, boolean isHorizontal ) {
-		// Uses the given flags, not the fields. createPopupMenu treats a RuntimeException here as
+		// Uses the given flags, not the fields. createHalfPopup treats a RuntimeException here as
 		// unparseable text.
 		return BoundSizeCodec.parseBoundSize( getText().trim(), isMin, isHorizontal );
 	}
@@ -80,7 +93,51 @@
 
 	@Override
 	protected JPopupMenu createPopupMenu( MouseEvent e ) {
-		if( isInTopHalf( e ) ) {
+		return createHalfPopup( isInTopHalf( e ) );
+	}
+
+	/**
+	 * Binds Alt and the given key to the popup of one half of the context button.
+	 */
+	private void bindHalfPopup( int keyCode, final boolean topHalf ) {
+		String actionKey = topHalf ? "openBoundsEditor" : "openGapOptions";
+		getInputMap().put( KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK ), actionKey );
+		getActionMap().put( actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				openHalfPopup( topHalf );
+			}
+		} );
+	}
+
+	/**
+	 * Opens the popup of one half of the context button below the field.
+	 */
+	private void openHalfPopup( boolean topHalf ) {
+		final JPopupMenu menu = createHalfPopup( topHalf );
+		if( menu == null )
+			return; // text is not parseable
+
+		menu.show( this, 0, getHeight() );
+		if( topHalf ) {
+			// Swing moves the focus while the popup opens -> focus the bounds editor afterwards
+			SwingUtilities.invokeLater( new Runnable() {
+				@Override
+				public void run() {
+					Component first = new LayoutFocusTraversalPolicy().getFirstComponent( menu );
+					if( first != null )
+						first.requestFocusInWindow();
+				}
+			} );
+		}
+	}
+
+	/**
+	 * Creates the bounds editor popup (top half) or the gap options menu (bottom half).
+	 * Returns null if the bounds editor can not be opened because the text is not parseable.
+	 */
+	private JPopupMenu createHalfPopup( boolean topHalf ) {
+		if( topHalf ) {
 			// show bounds editor popup
 			BoundSize b;
 			try {
